An image can only be animated by reaching into its fields: nothing on it starts a tween on an axis, stops one, or shows or hides the image. So every screen that wants a slide or scale animation must set the tween, axis and visibility by hand, and the image's state after the animation is easy to get wrong. An unknown axis name is also a problem: the image vanishes for as long as the tween runs. Callers need one clear way to start and stop an animation and to choose whether the image stays shown afterwards. A mistyped axis should leave the image in place.

Today the class draws an image at m_x, m_y with m_scale on both axes. While m_tween reports p_IsTweening, one of those four values is replaced by p_Update2, chosen by comparing m_axis with "x", "y", "scale_x" or "scale_y". The class comment says so itself: nothing sets m_tween or m_axis. The field comment on m_tween says a default tween exists only so p_IsTweening is safe to call. Callers such as the preview dialog build an image with m_UIImage_new, which leaves m_tween at that default and m_axis empty. Any animation therefore depends on outside code writing the fields directly.

That is awkward for the one job the class exists to do. The tween, the axis and the visibility have to agree with each other. p_Draw3 draws while either m_visible is true or the tween runs, so m_visible decides what is left on screen once the tween ends. Three separate field writes at each call site invite mismatches, and nothing makes the choice about the end state explicit.

The second weakness is the axis chain in p_Draw3. The innermost test checks "scale_y" and has no else. Any other value of m_axis draws nothing while the tween runs. That includes the empty default and a typo such as "X". With the preview image at 40, 120 and scale 0.83, a running tween with m_axis "rotation" makes the image disappear for the whole tween and then pop back at 40, 120. The doc comment on p_Draw3 describes this, but it is not useful behaviour.

I want one entry point that takes a c_UITween, an axis name and the visibility the image should keep after the tween: p_StartTween. Passing false gives an animate-out: the image is drawn while the tween runs, because p_Draw3 already draws whenever p_IsTweening is true, and then it stays hidden. Passing true gives an animate-in or a simple move. Folding visibility into the call is deliberate. The alternative is a separate setter for the tween and the axis, plus relying on callers to remember m_visible, and that brings back the very mismatch I am trying to remove.

I also add p_StopTween, p_Show and p_Hide. p_StopTween replaces m_tween with a fresh c_UITween from m_UITween_new. The file already creates the default that way, and the field comment implies a fresh tween is probably not tweening, so the image falls back to its static draw at once. p_StopTween leaves m_visible alone, so a tween that was hiding the image stays hidden when stopped. p_Show and p_Hide only set m_visible. Their comments note that a running tween still draws the image until it ends, because p_Draw3 has the "m_visible || p_IsTweening" test. I do not call any other c_UITween method, since I can only rely on the three already used here.

p_StartTween also accepts a null tween. Treating null as "no tween" is more useful than letting p_Draw3 later throw on p_IsTweening, so the method stores a fresh default tween instead. In that case the axis is still stored and m_visible still set, so the call acts like p_StopTween followed by p_Show or p_Hide. I will not validate the axis in p_StartTween. The file has no error-reporting convention beyond the error-tracking calls, and the draw side is where an unknown axis actually causes harm.

For that I add a final else after the "scale_y" test. It draws the image at m_x, m_y with m_scale on both axes, the same call the non-tween branch makes. With m_axis "rotation" and a running tween, the image now stays at 40, 120 at 0.83 instead of vanishing. In this branch p_Update2 is not called, as before. Whether that leaves the tween's progress untouched depends on c_UITween and probably does not matter, since the value would be unused. The p_Draw3 doc comment changes to describe this fallback instead of "draws nothing".

Existing callers are unaffected. m_UIImage_new still sets the same fields and makes the image visible. Its comment that m_tween and m_axis keep their defaults is still true. The preview dialog's construction compiles and behaves as before. The only visible behaviour change is the unknown-axis case, which the task asks for. The four known axes draw exactly as now. For example, with m_scale 2.0 and axis "scale_y", the fourth argument is still 2.0 and the fifth is the tweened value.

The comments need care. The class header claims there is no setter for m_tween or m_axis, so I rewrite that sentence to name the new methods and to mention the fallback. m_axis gets a comment listing the four names and what happens with others. m_visible gets a comment saying it controls drawing when no tween runs and that p_StartTween sets it to the end state. The new methods follow the file's style: final methods with pushErr and popErr, and an errInfo line before each statement using the same uiimage.monkey path with new line numbers.

Take p_StartTween(t, "y", false) on the preview image, with a tween that has started. Each draw calls p_Draw(40, t.p_Update2(), 0, 0.83, 0.83, 0) until t stops tweening, and then nothing is drawn because m_visible is false. Under the present code the same effect needs three field writes, and leaving m_visible true by mistake makes the image snap back to y 120 once the tween ends.

Tests should cover several cases. After p_StartTween with false, the image draws only while the tween runs; with true, it keeps drawing at m_x, m_y afterwards. After p_StopTween, a running animation falls straight back to the static draw. A null tween passed to p_StartTween makes no draw call while hidden and a static draw while shown, and never throws. An unknown axis draws at m_x, m_y with m_scale on both axes. Finally, each of the four known axes still sends the tweened value to its own argument.

@@ -2,8 +2,9 @@
  * Draws an image at a fixed position and uniform scale; it can be shown, hidden or animated by a
  * tween along one axis. p_Draw3 draws it when it is visible or while its tween runs. During the
  * tween, the value from p_Update2 replaces x, y or one of the two scale arguments, as m_axis
- * selects. Otherwise the image is drawn at m_x, m_y with m_scale on both axes. The class has no
- * input handling and no setter for m_tween or m_axis.
+ * selects; an axis name it does not know leaves the image at m_x, m_y with m_scale. Otherwise the
+ * image is drawn at m_x, m_y with m_scale on both axes. Callers animate it with p_StartTween and
+ * p_StopTween and show or hide it with p_Show and p_Hide. The class has no input handling.
  */
 package com.evnoro.jigsawcandy;
 
@@ -16,11 +17,18 @@
      * leaves it at 0.
      */
     float m_scale = 0.0f;
+    /**
+     * Whether the image is drawn when no tween runs; p_StartTween sets it to the state the image
+     * should keep once its tween ends.
+     */
     boolean m_visible = false;
     /**
      * Starts as a default tween so p_IsTweening can be called before any tween is assigned.
      */
     c_UITween m_tween = new c_UITween().m_UITween_new();
+    /**
+     * One of "x", "y", "scale_x" or "scale_y"; any other value draws the image untweened.
+     */
     String m_axis = "";
 
     /**
@@ -54,10 +62,61 @@
     }
 
     /**
+     * Runs t_tween on t_axis, replacing any tween in progress. The image is drawn while the tween
+     * runs; t_visibleAfter decides whether it stays drawn once the tween ends, so one call can
+     * animate an image in or out. A null tween stops tweening instead.
+     */
+    public final void p_StartTween(c_UITween t_tween, String t_axis, boolean t_visibleAfter) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<52>";
+        if (t_tween == null) {
+            bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<53>";
+            t_tween = new c_UITween().m_UITween_new();
+        }
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<55>";
+        this.m_tween = t_tween;
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<56>";
+        this.m_axis = t_axis;
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<57>";
+        this.m_visible = t_visibleAfter;
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Drops the running tween so the image is drawn untweened at once; m_visible is left as is.
+     */
+    public final void p_StopTween() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<61>";
+        this.m_tween = new c_UITween().m_UITween_new();
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Shows the image; a running tween keeps driving its axis until it ends.
+     */
+    public final void p_Show() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<65>";
+        this.m_visible = true;
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Hides the image once no tween runs; a running tween is still drawn until it ends.
+     */
+    public final void p_Hide() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<69>";
+        this.m_visible = false;
+        bb_std_lang.popErr();
+    }
+
+    /**
      * When the axis is scale_x or scale_y, only that scale argument takes the tweened value and
      * the other keeps m_scale. For example, with m_scale 2.0 and axis scale_y, the fourth argument
      * stays 2.0 and the fifth takes the tweened value. An axis that matches none of the four names
-     * draws nothing while the tween runs.
+     * draws the image at m_x, m_y with m_scale on both axes while the tween runs.
      */
     public final void p_Draw3() {
         bb_std_lang.pushErr();
@@ -84,6 +143,9 @@
                             if (this.m_axis.compareTo("scale_y") == 0) {
                                 bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<44>";
                                 this.m_image.p_Draw(this.m_x, this.m_y, 0.0f, this.m_scale, this.m_tween.p_Update2(), 0);
+                            } else {
+                                bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uiimage.monkey<46>";
+                                this.m_image.p_Draw(this.m_x, this.m_y, 0.0f, this.m_scale, this.m_scale, 0);
                             }
                         }
                     }
